A report envelope always carries the time and network of the moment it is assembled. When something happens first and is reported later, for instance after a screen closes or once a connection returns, the report shows the wrong time and possibly the wrong network, which skews any analysis by time or connection type. Callers should be able to record when and on what network an event happened, and have the envelope built later show those values. App details, user identity and the raw log id may still come from build time. Reports built on the spot must keep working unchanged.

Today createUserAction does everything in one go. It fills in the app metadata, the uid and logVersion 6, then sets actionTimestampMs from System.currentTimeMillis(), takes a raw log id, and asks NetworkUtils for the current network name. All of that describes the instant of the call. The method takes no arguments, so a caller has no way to say that the event itself is older than the report.

For a report made on the spot that is right. For one made later it is wrong in two fields at once. Suppose an event happens at 1700000000000 while the network name is "4g", and the envelope is built 40 seconds later, when the name falls into the last branch. The present code gives actionTimestampMs 1700000040000 and network type 0. The report claims the event took place 40 seconds late and on no recognised network, though the truth was 1700000000000 and type 3.

A caller could overwrite actionTimestampMs on the returned action, since the field is assignable, but that mends only half of it. The network would still be the later one, and the caller would have to repeat the name-to-type rules to correct it. A plain timestamp parameter has the same gap. The time and the network belong to the same instant, so I want them recorded together, by the code that already knows how to classify the network.

So I split the work in two. captureMoment reads the clock and runs the existing network classification, carrier name included, and returns a small EventMoment holding both. A new createUserAction that takes an EventMoment builds the rest of the envelope and puts the recorded values in. With the example above, capturing at 1700000000000 on "4g" and building 40 seconds later gives actionTimestampMs 1700000000000 and type 3, whatever the network is by then. The classification itself stays in one place, so both ways of building agree on it.

The raw log id needs a decision. It could be taken at capture, so that ids follow the order of events. But then a moment that is never reported uses up an id, and a moment used for two envelopes gives both the same one. nextRawLogId keeps a shared counter, and I take its job to be telling envelopes apart, so I leave the id to build time. Each envelope takes its own id, and the timestamp is what tells when the event happened.

The app metadata and the uid also stay with the build. The metadata mostly describes the installation and should hardly move between the two points. The uid is less clear-cut: if the user changes account in between, the envelope carries the later user. Capturing the identity as well would make the moment a near-complete envelope, and the need here is time and network, so I keep to those and state the limit in the comment on the new method. A caller that reports across an account change has to know about it.

The other trap is sharing. ActionNetwork is a mutable object with open fields. If the moment handed its own instance to every action, a change to one action's network would show up in the moment and in any other action built from it. So applyTo makes a fresh ActionNetwork each time and copies type, name and carrierName. When the last branch leaves the name unset, the copy takes over whatever default a new ActionNetwork has, so it matches what callers get now.

The form without arguments has to keep its meaning. ActionReporter and ReportEvent both call it and assign the result to a UserAction, and they should see no difference. The short way would be to capture first and pass the moment on, but that would read the clock before the metadata and uid are gathered, where today it is read after them. I therefore build the envelope first and capture second. The one shift left is that the id is now taken just before the clock is read instead of just after, and no field changes its meaning through that.

A moment lives only in memory and holds wall-clock time, just as the envelope does now. It does not survive the process, and if the device clock is changed after capture the recorded value stays as it was read. Both suit a report that is delayed within one run. The constructor is private to the builder class, so outside code obtains moments only through captureMoment and cannot make up a time or a network type.

A test should capture a moment on "4g", switch the network name and let the clock advance, then build and check that the timestamp lies within the capture window and the type is 3. Two envelopes from one moment should have equal timestamps, different rawLogId values and separate network objects. The form without arguments should still show the time and network of its own call. The application singletons probably need stubbing for any of this to run off a device.

@@ -1,7 +1,8 @@
 /*
  * Assembles the common UserAction envelope for reports: app metadata, a user and device UID, the
- * current time, a raw log id, and the network type. createUserAction calls the two private
- * builders and the id counter, each reading application-wide singletons, on every call.
+ * current time, a raw log id, and the network type. Every createUserAction call runs the private
+ * builders and the id counter, which read application-wide singletons. For an event that is
+ * reported later, captureMoment records its time and network when it happens.
  * nextRawLogId keeps a shared counter across all threads.
  */
 package unnamed;
@@ -21,6 +22,29 @@
      * Starts below 1, which makes the first nextRawLogId call seed it from the clock.
      */
     private static Long lastRawLogId = 0l;
+
+    /**
+     * The time and network of one event, as captureMoment found them.
+     */
+    public static final class EventMoment {
+        private final long timestampMs;
+        private final ActionNetwork network;
+
+        private EventMoment(long timestampMs, ActionNetwork network) {
+            this.timestampMs = timestampMs;
+            this.network = network;
+        }
+
+        private void applyTo(UserAction action) {
+            // Each action gets its own copy, so changing one leaves this moment as recorded.
+            final ActionNetwork copy = new ActionNetwork();
+            copy.type = network.type;
+            copy.name = network.name;
+            copy.carrierName = network.carrierName;
+            action.actionTimestampMs = timestampMs;
+            action.network = copy;
+        }
+    }
 
     private static AppMeta buildAppMeta() {
         AppMeta appMeta = new AppMeta();
@@ -57,12 +81,36 @@
     }
 
     public static UserAction createUserAction() {
+        final UserAction action = buildEnvelope();
+        // Captured last, so the time is that of the finished envelope.
+        captureMoment().applyTo(action);
+        return action;
+    }
+
+    /**
+     * Builds the envelope for an event that happened earlier. The time and network come from the
+     * moment; the app metadata, the user and the raw log id are those of this call.
+     */
+    public static UserAction createUserAction(EventMoment moment) {
+        final UserAction action = buildEnvelope();
+        moment.applyTo(action);
+        return action;
+    }
+
+    private static UserAction buildEnvelope() {
         final UserAction action = new UserAction();
         action.appMeta = buildAppMeta();
         action.uid = buildUid();
         action.logVersion = 6;
-        action.actionTimestampMs = System.currentTimeMillis();
         action.rawLogId = nextRawLogId();
+        return action;
+    }
+
+    /**
+     * Records the current time and network, to be passed to createUserAction later.
+     */
+    public static EventMoment captureMoment() {
+        final long timestampMs = System.currentTimeMillis();
         final ActionNetwork network = new ActionNetwork();
         final String connecteionType = NetworkUtils.getNetworkTypeName(HipuApplication.getInstance().getApplicationContext());
         // Only the exact lower-case "wifi" counts as Wi-Fi; a name like "4g" gives type 3 and
@@ -76,9 +124,8 @@
         } else {
             network.type = 0;
         }
-        action.network = network;
-        action.network.carrierName = HipuApplication.getInstance().getCarrierName();
-        return action;
+        network.carrierName = HipuApplication.getInstance().getCarrierName();
+        return new EventMoment(timestampMs, network);
     }
 
     static long nextRawLogId() {
